Filling a graphic from an image file or upload takes too much hand work today. The caller has to read the stream into an array, then set the bytes, the size and the type separately. Setting only the bytes leaves the recorded size missing or stale.

A caller should be able to load a graphic's content from an input stream in one step, also while creating it, with bytes, size and type agreeing afterwards. A failed read must leave an existing graphic as it was. Writing the content back to an output stream should be equally direct. Existing getters and setters keep their behaviour.

The class wraps a Cognos graphic and exposes its properties one at a time. The content goes in through setData, which takes a complete byte array, puts it in the Data wrapper and writes that wrapper back to the Graphic. It touches nothing else, so the size and the type are left to whoever calls it.

That is faithful to the Cognos object but awkward for the one thing people do with a graphic, which is to put an image in and take it out again. An image normally arrives as a stream. Every caller therefore needs a read loop, and then has to remember two more setters. Forgetting one is not noticed at the point where the mistake is made.

Take a graphic made with the no-argument constructor and give it five bytes through setData. getData returns those five bytes, but no size wrapper has been put on the Graphic, and the constructor's own comment says the getters throw until a wrapper is present. If the graphic already carries a size of 4096 and receives the same five bytes, setData leaves that 4096 alone, and the two properties now disagree.

I could make setData update the size itself, and that is tempting because it is a single place. I decide against it. A caller may set the size first and the bytes afterwards, or deliberately send only the Data property in an update, and both would change silently. An explicit operation for loading content leaves the plain setter meaning exactly what it means today, and a comment there can point to the fuller alternative.

So I add loadData, which takes an InputStream and the data type. With the five-byte example and the type "image/png", the graphic ends up holding the five bytes, a size of 5 and that type. With the stale 4096 the result is the same, because the size always comes from the length of the array actually read and never from an earlier value or from something the caller claims.

The order of work inside it matters. The stream is read to its end into memory before any setter runs. If the stream throws an IOException halfway, the exception passes straight to the caller and the graphic still has its previous bytes, size and type. Copying piece by piece into the property would not give that, and the property takes a whole array anyway.

The reading itself is a plain loop over a buffer of 8192 bytes that collects into a ByteArrayOutputStream. A 10000-byte image from a stream that fills the buffer whenever it can comes in as 8192 bytes and then 1808. A stream that hands out smaller pieces works equally well, since only the count returned by each read is copied. I avoid the newer read-everything methods on InputStream because the style here suggests an older Java level, and the loop runs on any of them.

An empty stream deserves a decision. The loop ends at once, the array has length zero, and the graphic gets an empty array with size 0. I do not treat that as an error: the properties agree with each other, and whether an empty picture is acceptable is for the caller or the server to judge. A null stream fails with a NullPointerException on the first read, before anything on the graphic has changed.

For the type, I pass the argument on to setDataType as given, including null. Keeping the old type when null is passed would be friendlier at first sight, but it could leave a PNG labelled with the type of the image it replaces. Guessing the type from the leading bytes is another possibility, but it recognises only some formats, and I do not know which type strings the server accepts. The caller knows what it is loading.

Creating a graphic from an image is common enough that I also want a constructor with the same two arguments. It goes through the no-argument constructor, so it begins with a fresh Graphic, and then calls loadData. Having two parameters, it cannot be confused with the existing one that takes a Graphic, even when that one is called with null. Like that constructor, it does not register the wrapper as the extension of the Cognos object, and its comment should say so.

The way out is saveData, which writes the bytes to an OutputStream and returns how many it wrote. It goes through getData, so a graphic whose Data was never fetched still fails with "Property Data was not loaded" instead of producing an empty file that looks like success. A loaded wrapper with a null value is different: getData returns null there, so saveData writes nothing and returns 0. The count comes from the array, so a stale size cannot mislead it.

Neither method closes the stream it is given. The caller opened it and may have more to do with it, for instance a zip entry or a servlet response, and closing it here would break that. I also leave DataPathInfo alone when loading. Whether a path should be dropped once content is embedded depends on server rules that I would have to check, so the comment states that it stays.

The new methods live on the implementation class and not on IGraphic or IGraphic10_2_1, since adding them there would probably force every other version's implementation to follow. Code that holds only the interface type has to cast or work with this class for now. The names could clash only if the super-class already declares them, which is unlikely but will show at once when compiling. The whole image is held in memory, which the byte array property requires in any case.

Tests should pin down a load of a few bytes on a fresh graphic and on one with an older, different size, checking all three properties each time. An image larger than 8192 bytes, fed by a stream that returns short reads, covers the loop. A stream that fails after some bytes should leave the earlier values in place. For saving, I want a round trip that compares the arrays and the returned count, the null value giving 0, and the exception when Data is missing. One more check should confirm that setData alone still leaves the size untouched.

@@ -6,6 +6,10 @@
  * existing wrapper or creates one, puts the new value in it and writes it back. __newInstance
  * stores the wrapper as the Axis extension of the Cognos object, so later calls with the same
  * object return that same wrapper.
+ *
+ * Besides the single properties, the content of the graphic can be handled as a whole: loadData
+ * reads an image from a stream and sets Data, DataSize and DataType together, and saveData writes
+ * the loaded Data to a stream.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -22,6 +26,10 @@
 import com.zalvaza.cogfusion10_2_1.content.IGraphic10_2_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -37,7 +45,7 @@
 
     /**
      * Starts from a newly constructed Graphic, so the getters throw until a property wrapper is
-     * present, for example after the matching setter has run.
+     * present, for example after the matching setter or loadData has run.
      */
     public GraphicImpl_11_1_1()
     {
@@ -56,10 +64,34 @@
     }
 
     /**
+     * Starts from a newly constructed Graphic and fills it with the content of the given stream, as
+     * described at loadData. Like the other constructors, it does not register the wrapper as the
+     * extension of the Graphic.
+     * 
+     * @param aSource stream to read the image from; it is read to its end but not closed
+     * @param aDataType value for the property DataType
+     * @throws IOException if the stream cannot be read
+     */
+    public GraphicImpl_11_1_1(
+        InputStream aSource,
+        String aDataType )
+        throws IOException
+    {
+        this();
+        loadData( aSource, aDataType );
+    }
+
+    /**
      * ================================================================ Fields ================================================================
      */
 
-    // defined in super-class
+    // cognosObject is defined in super-class
+
+    /**
+     * Number of bytes requested from the source stream per read while loading content.
+     */
+    private static final int LOAD_BUFFER_SIZE = 8192;
+
     /**
      * ================================================================ Methods ================================================================
      */
@@ -153,14 +185,85 @@
         return base64BinaryMIMEProp11_1_1.getValue();
     }
 
+    /**
+     * Writes the content of this graphic to the given stream. The stream is neither flushed nor
+     * closed; that is left to the caller who opened it. As with getData, a RuntimeException is
+     * thrown if the property Data was not loaded.
+     * 
+     * @param aTarget stream to write the content to
+     * @return number of bytes written, 0 if Data is loaded but has no value
+     * @throws IOException if the stream cannot be written
+     */
+    public long saveData(
+        OutputStream aTarget )
+        throws IOException
+    {
+        byte[] vContent = getData();
+
+        // a loaded property without a value has nothing to write
+        if ( vContent == null )
+            return 0L;
+
+        // The count is taken from the bytes themselves, because DataSize may be missing or may not
+        // match them.
+        aTarget.write( vContent );
+        return vContent.length;
+    }
+
     @Override
     public void setData(
         byte[] aBase64BinaryMIMEProp11_1_1 )
     {
-        // Follows the same reuse-or-create step as setDataPathInfo.
+        // Follows the same reuse-or-create step as setDataPathInfo. DataSize and DataType are left
+        // as they are; loadData sets all three together.
         Base64BinaryMIMEProp base64BinaryMIMEProp11_1_1 = ( getCognosGraphic().getData() == null ? new Base64BinaryMIMEProp() : getCognosGraphic().getData() );
         base64BinaryMIMEProp11_1_1.setValue( aBase64BinaryMIMEProp11_1_1 );
         getCognosGraphic().setData( base64BinaryMIMEProp11_1_1 );
+    }
+
+    /**
+     * Replaces the content of this graphic with the bytes of the given stream and sets Data,
+     * DataSize and DataType so that they belong together. DataPathInfo is not changed.
+     * 
+     * @param aSource stream to read the image from; it is read to its end but not closed
+     * @param aDataType value for the property DataType; null is stored as a null value, so that the
+     *            type of the previous content does not remain
+     * @throws IOException if the stream cannot be read; the graphic is unchanged in that case
+     */
+    public void loadData(
+        InputStream aSource,
+        String aDataType )
+        throws IOException
+    {
+        // Read everything before the first setter runs, so a failing stream cannot leave the
+        // graphic half updated.
+        byte[] vContent = readContent( aSource );
+
+        setData( vContent );
+        setDataSize( Long.valueOf( vContent.length ) );
+        setDataType( aDataType );
+    }
+
+    /**
+     * Reads the given stream to its end.
+     * 
+     * @return all bytes of the stream, an empty array if there are none
+     */
+    private static byte[] readContent(
+        InputStream aSource )
+        throws IOException
+    {
+        ByteArrayOutputStream vContent = new ByteArrayOutputStream();
+        byte[] vBuffer = new byte[LOAD_BUFFER_SIZE];
+
+        // a read may return fewer bytes than requested, so only the returned count is copied
+        int vCount = aSource.read( vBuffer );
+        while ( vCount != -1 )
+        {
+            vContent.write( vBuffer, 0, vCount );
+            vCount = aSource.read( vBuffer );
+        }
+        return vContent.toByteArray();
     }
 
     @Override
